The rich text editor only treats a span as a single unit when it is deleted with backspace from its end. With a hardware keyboard, forward delete with the caret just before a mention or link goes through as a plain one-character deletion. The span probably survives in a cut-down form whose text no longer matches what it claims, and no deletion notice is sent, so the mention list can disagree with the text. Forward delete at a span's start should behave like backspace at its end: announce the removal and leave plain text behind.

Today onKey reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN. With a collapsed caret it looks for a span whose end equals the caret through findSpanEndingAt. If that span has text, it posts the RichSpanDeleteEvent through postSpanEvent. It then rebuilds the text so the span's characters become plain text minus the last character, moves the caret back by one and consumes the key. With a range selected, it announces every span lying wholly inside the range and returns false so the normal deletion removes the characters. Every other key, KEYCODE_FORWARD_DEL included, falls through to return false and gets the editor's default handling.

That leaves forward delete unguarded. Take "hi @bob x" with a user span over 3..7, whose getText() is "@bob", and the caret at 3. Forward delete today returns false and the editor removes the "@". Depending on the flags the span factories set, the span probably stays attached and shrinks to 3..6 over "bob" while still reporting "@bob" as its text. No event is posted, so whatever listens for RichSpanDeleteEvent still believes the user is mentioned. parseRichItems would also keep emitting a UserLinkModel for it. A later backspace at 6 would find that span through findSpanEndingAt. It would compute 6 - 4 = 2 as the start and splice "@bo" in after "hi", which corrupts the text.

What I want is the mirror of the backspace rule. With the caret exactly at a span's start, forward delete posts the event for that span. It then replaces the span's characters with plain text minus the first character and leaves the caret where it was. For the example this gives "hi bob x" with the caret still at 3 and one event posted, type 1 with the user's uid for a user link and type 2 for a hyperlink, as postSpanEvent already does.

To find the span I need a counterpart to findSpanEndingAt that compares getSpanStart instead of getSpanEnd. It returns the first match in getSpans order or null, with the same scan and the same shape. When the caret sits between two adjacent spans, backspace picks the one ending there and forward delete picks the one starting there, which is what a user would expect from the direction of the key.

The rebuilding step is the same operation in both directions: cut out a span's range, put plain text in its place and set the caret. Rather than copy the SpannableStringBuilder splice a second time, I move it into a small private helper that takes the range, the plain text and the caret position. The backspace branch then calls it with getSelectionStart() - text.length() to getSelectionStart(), the text minus its last character and selection - 1. Those are the same values it computes inline now, so its result does not change: "hi @bob x" with the caret at 7 still becomes "hi @bo x" with the caret at 6. The forward branch calls it with selection to selection + text.length(), text.substring(1) and selection.

I put the forward case in its own private method that returns whether it handled the key. onKey calls it first when the key is forward delete and the caret is collapsed, and returns its result. A false result means no span starts at the caret, or the span has no text. Returning false then is exactly what the present fall-through does, so ordinary forward deletes inside plain text are untouched. Keeping the forward path out of the backspace branch avoids threading direction flags through the existing condition, and it keeps the backspace code easy to compare with what it was.

The bounds guard also needs a mirror. Backspace posts the event and then, if getSelectionStart() - text.length() < 0, consumes the key without editing. The forward version posts the event and then, if selection + text.length() > getText().length(), consumes the key without editing. That case arises only when a span's text is longer than the characters it actually covers. Matching the existing order, event first and then the guard, keeps the two keys consistent instead of quietly fixing one and not the other.

The range-selection branch needs no new logic. Once the key condition accepts KEYCODE_FORWARD_DEL as well as KEYCODE_DEL, the same loop announces every span wholly inside the selection for either key and returns false. This is right because forward delete with a selection removes exactly the selected range, just as backspace does, and onSelectionChanged has already widened any selection that cut into a span. I only adjust the comment there so it speaks of either key.

I considered reshaping onSelectionChanged so the caret can never sit at a span's start. That would break typing right before a mention, and it would not help with spans that begin at position 0. I also considered handling the change in a TextWatcher after the fact. By then the span has already been shrunk, its original extent is gone, and the rest of the class works at key time, so that would split the logic across two mechanisms.

Comments have to follow. The class header says onKey handles backspace at a span's end, and it should now also name forward delete at a span's start. The note at the top of onKey says only backspace is handled. The new helpers get short Javadoc in the same style as findSpanEndingAt, stating what they return when nothing matches.

Nothing else changes. insertRichItem, the snapping in onSelectionChanged, parseRichItems and buildSpannable are untouched. The RichSpanDeleteEvent payloads are the ones postSpanEvent already builds, so listeners see nothing new apart from events for a key that used to be silent. Soft keyboards that never send KEYCODE_FORWARD_DEL behave exactly as before.

A test should pin down several cases. Forward delete at 3 in "hi @bob x" yields "hi bob x", the caret at 3, no span left and one event with the user's uid. Forward delete with the caret inside plain text, or at the very end of the text, returns false and posts nothing. For adjacent spans, backspace at the shared edge posts the left span's event and forward delete posts the right one's. Backspace keeps producing "hi @bo x" with the caret at 6. A selected range containing a whole span posts that span's event for either key and lets the deletion proceed.

@@ -1,8 +1,9 @@
 /*
  * Text editor that keeps user and hyperlink spans as single units. insertRichItem splices a span
  * in at the cursor, onSelectionChanged snaps the cursor and selections to span edges, and onKey
- * handles backspace at a span's end and posts a RichSpanDeleteEvent on the EventBus for each span
- * being removed. The static parseRichItems and buildSpannable convert between a SpannableString
+ * handles backspace at a span's end and forward delete at a span's start, posting a
+ * RichSpanDeleteEvent on the EventBus for each span being removed. The static parseRichItems and
+ * buildSpannable convert between a SpannableString
  * and a list of text, user-link and hyperlink models, in text order.
  */
 package com.evteria.live.view.richtext;
@@ -84,6 +85,20 @@
         RichClickableSpan[] spans = getText().getSpans(0, getText().length(), RichClickableSpan.class);
         for (RichClickableSpan richClickableSpan : spans) {
             if (getText().getSpanEnd(richClickableSpan) == pos) {
+                return richClickableSpan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first span, in getSpans order, whose start equals pos, or null if there is none;
+     * onKey uses it to detect a forward delete right before a span.
+     */
+    private RichClickableSpan findSpanStartingAt(int pos) {
+        RichClickableSpan[] spans = getText().getSpans(0, getText().length(), RichClickableSpan.class);
+        for (RichClickableSpan richClickableSpan : spans) {
+            if (getText().getSpanStart(richClickableSpan) == pos) {
                 return richClickableSpan;
             }
         }
@@ -159,12 +174,16 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        // Only the press of backspace is handled, and returning false lets the editor apply its
-        // normal deletion.
-        if (keyCode == KeyEvent.KEYCODE_DEL
+        // Only the press of backspace or forward delete is handled, and returning false lets the
+        // editor apply its normal deletion.
+        boolean isForwardDelete = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if ((keyCode == KeyEvent.KEYCODE_DEL || isForwardDelete)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             int selection = getSelectionStart();
             if (getSelectionStart() == getSelectionEnd()) {
+                if (isForwardDelete) {
+                    return deleteForwardIntoSpan(selection);
+                }
                 RichClickableSpan richClickableSpan = findSpanEndingAt(selection);
                 String text = null;
                 if (richClickableSpan != null && !TextUtils.isEmpty(text = richClickableSpan.getText())) {
@@ -179,12 +198,8 @@
                     // The span's text is replaced with plain text minus its last character.
                     // Example: "hi @bob x" with the caret at 7 becomes "hi @bo x" with the caret
                     // at 6, so the link is no longer a span.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(getText().subSequence(0, getSelectionStart() - text.length()));
-                    SpannableString endStr = new SpannableString(getText().subSequence(getSelectionStart(), getText().length()));
-                    builder.append(text.substring(0, text.length() - 1));
-                    builder.append(endStr);
-                    setText(builder);
-                    setSelection(selection - 1);
+                    replaceSpanWithPlainText(getSelectionStart() - text.length(), getSelectionStart(),
+                            text.substring(0, text.length() - 1), selection - 1);
                     return true;
                 }
             } else {
@@ -195,8 +210,9 @@
                 for (RichClickableSpan richClickableSpan : spans) {
                     int spanStart = getText().getSpanStart(richClickableSpan);
                     int spanEnd = getText().getSpanEnd(richClickableSpan);
-                    // Only spans lying wholly inside the selection are announced, then false lets
-                    // the normal deletion remove the text; onSelectionChanged has already widened
+                    // For either key, only spans lying wholly inside the selection are announced,
+                    // then false lets the normal deletion remove the text; onSelectionChanged has
+                    // already widened
                     // any selection that cut into a span.
                     if (spanStart >= start && spanEnd <= end) {
                         // 发出通知删除
@@ -206,6 +222,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles forward delete with the caret right before a span, mirroring backspace: the deletion
+     * event is posted and the span's text is replaced with plain text minus its first character,
+     * leaving the caret where it was. Returns false when no span with text starts at the caret.
+     */
+    private boolean deleteForwardIntoSpan(int selection) {
+        RichClickableSpan richClickableSpan = findSpanStartingAt(selection);
+        String text = null;
+        if (richClickableSpan == null || TextUtils.isEmpty(text = richClickableSpan.getText())) {
+            return false;
+        }
+        MyLog.w(TAG, " onKey FORWARD_DEL AT richItem " + text);
+        // 通知该项已被删除
+        postSpanEvent(richClickableSpan);
+        // As with backspace, the event has already been posted, and if the span's text runs past
+        // the end of the content the key is consumed with no edit.
+        if (selection + text.length() > getText().length()) {
+            return true;
+        }
+        // Example: "hi @bob x" with the caret at 3 becomes "hi bob x" with the caret still at 3.
+        replaceSpanWithPlainText(selection, selection + text.length(), text.substring(1), selection);
+        return true;
+    }
+
+    /**
+     * Replaces the characters from spanStart to spanEnd with the given plain text, so the span is
+     * gone, and puts the caret at caret.
+     */
+    private void replaceSpanWithPlainText(int spanStart, int spanEnd, String plain, int caret) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText().subSequence(0, spanStart));
+        SpannableString endStr = new SpannableString(getText().subSequence(spanEnd, getText().length()));
+        builder.append(plain);
+        builder.append(endStr);
+        setText(builder);
+        setSelection(caret);
     }
 
     /**
